The scale and progress of a dragged child do not match where the child really is. They lag one move behind during a drag and freeze on release, so a child that slides back to its start can stay shrunken, with the host still holding the old progress. The start itself is taken once and reused, so after a new layout a mere tap can dismiss the child.

Make scale and progress match the child's position after every move, including sideways moves and the slide back, ending at 1.0. Measure each drag from where the child currently rests.

Two pieces of state in this controller drift away from the child they describe. The first is the scale, which is computed in `clampViewPositionVertical` and nowhere else. The second is the start position, held in `initialTop` and `initialLeft`, which is recorded on the first capture and then reused for every later one. Both matter to the user: the first leaves the child visibly too small, and the second makes the dismissal test compare against a position that may no longer mean anything.

The scale problem comes from when the callback runs. `ViewDragHelper` calls `clampViewPositionVertical` to ask where the child may go, so the child has not moved yet. `computeScale` reads the child's current top, which at that moment is still the previous position. The value passed to `setScale` and `onProgress` therefore describes the position before the move. With slow movement the error is a pixel or two, but one touch event can cover a long distance when the finger moves fast.

The second half of the scale problem is the slide back. When the release is not a dismissal, `smoothSlideViewTo` hands the child to the helper's settling animation. Settling moves the child directly and never asks the clamp methods, so neither the scale nor `onProgress` is touched again. Whatever the last drag event left behind stays on the child after it reaches its start. The host then also keeps a progress below 1.0, and if it drives something like a background dim from that value, the dim probably stays wrong too.

Take the numbers from the existing example: a start of 100 and a parent bottom of 1000, with the child now at 400. One quick upward event proposes a top of 110. Today the scale is computed from 400, so 0.7 is applied and reported, and only then does the child move to 110. If the finger lifts there and the touch slop is 20, `topDiff` is -10, which is not below -20, so the child slides back to 100. It arrives at 0.7 of its size and stays that way.

The helper already has the right hook for this. `onViewPositionChanged` is called after the child has moved, both for drag steps and for each settling step. If the scale and the progress are derived there, one place covers the whole gesture. In the same example the child moves to 110 first and gets 0.99, then the slide back raises the scale step by step, and the move that lands on 100 reports 1.0.

I considered keeping the computation in the clamp method and passing it the proposed top. That removes the lag, but the slide back would still need separate code, for instance a scale animation started at release that has to match the helper's own timing. Simply setting the scale to 1.0 on release would make the child jump in size while it is still away from its start. Following the actual position avoids both.

The start position fails differently. The guard in `tryCaptureView` records only while one of the values is -1, so after the first capture nothing updates them. Suppose the first drag started at top 100 and the host later lays the same child out at 300. `ViewDragHelper` captures on the down event, so a plain tap is a capture followed by a release. Today `topDiff` is 100 minus 300, which is -200, and with a slop of 20 that calls `onDismiss` although the finger never moved.

Recording the start on every capture looks like the obvious fix, but it breaks two cases. A child caught in the middle of its slide back would take that intermediate position as its start and would later return there instead of to its real place. A host that receives `onDismiss` but leaves the child where it was dropped would see the next drag measured from the drop point. The helper can also ask for a capture again when the drag passes from one finger to another, and that must not move the start in the middle of a gesture.

What separates these cases from a new layout is who moved the child. I keep `trackedChild` together with `lastTop` and `lastLeft`, the position that the drag or the slide back last gave it. If the same child is found exactly there at capture, its start is still valid. If it is anywhere else, something outside the drag placed it, and `recordStart` takes the new position. In the tap example `lastTop` is 100 and the child is at 300, so the start becomes 300, `topDiff` is 0, and `onDismiss` stays silent.

This rule also replaces the -1 marker. Today a child that really rests at a left or top of -1 looks unset and is recorded again on every capture, including one in the middle of a slide. A null `trackedChild` says the same thing without using up a legal coordinate. Comparing the child as well means that a second child in the same host gets its own start rather than inheriting the first one's.

Callers notice the change through `onProgress`. It reports the scale for the position the child has just reached, it keeps reporting during the slide back, and it also runs when a drag step is purely horizontal, because the position hook fires for any movement. The callback still carries the same scale on the same range. The host already forwards touch events and `computeScroll` to this controller, so the settling steps arrive without any change on its side. The dismissal comparison itself stays as it is.

One limit remains. If the host lays the child out at a new place in the middle of a drag, the next drag step records its result as a position the drag produced, so the old start survives until a later layout moves the child again. Correcting that would require the controller to observe layout passes, which is more machinery than the problem justifies.

Tests should pin down the position, the scale and the reported progress together. The 400 to 110 move should report 0.99, and a finished slide back should leave the scale at 1.0 with 1.0 as the last reported value. A tap after a relayout from 100 to 300 should not call `onDismiss`. A child caught in the middle of its slide back and released within the slop should still end at its original top and left, and so should one whose drag passes from one finger to another.

@@ -1,9 +1,11 @@
 /*
  * Adds drag-to-dismiss to a host ViewGroup through ViewDragHelper. The host must forward touch
  * events to processTouchEvent and call computeScroll from its own computeScroll. A captured child
- * moves only once dragged below its starting top. As it goes down it shrinks, and its scale is
- * reported through onProgress. On release, a child more than the touch slop below its start
- * triggers onDismiss; otherwise it slides back to the recorded start.
+ * moves only once dragged below its starting top. It shrinks on the way down and grows again on
+ * the way back, and its scale is reported through onProgress after each move. On release, a child
+ * more than the touch slop below its start triggers onDismiss; otherwise it slides back to that
+ * start. The start is recorded again when the child has been laid out elsewhere since the last
+ * drag.
  */
 package app.portal.ui
 
@@ -16,6 +18,11 @@
     private val parent: ViewGroup
 ) {
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Receives the child's scale after every move, both during a drag and while the child slides
+     * back. A slide back that runs to its end reports 1.0 last.
+     */
     var onProgress: (Float) -> Unit = {}
 
     /**
@@ -27,11 +34,24 @@
     // keep status variable
     private var dragging = false
     /**
-     * -1 means unset. Both values are recorded on the first capture and never reset, so later
-     * captures reuse that first start position.
+     * The child captured last, or null before the first capture. The positions below belong to it
+     * and mean nothing while it is null.
      */
-    private var initialTop = -1
-    private var initialLeft = -1
+    private var trackedChild: View? = null
+
+    /**
+     * Where trackedChild rests. The scale is measured from here, and a release that does not
+     * dismiss slides the child back here.
+     */
+    private var initialTop = 0
+    private var initialLeft = 0
+
+    /**
+     * Where a drag or a slide back last put trackedChild. A child found anywhere else at capture
+     * was placed there by something other than the drag, so its start is out of date.
+     */
+    private var lastTop = 0
+    private var lastLeft = 0
 
     /**
      * Call from the host's computeScroll. Invalidating while continueSettling(true) is true makes the framework
@@ -49,7 +69,8 @@
 
     /**
      * Example: initialTop 100, child top 400, parent bottom 1000 gives diff 300 and scale 0.7. At
-     * or above the start, the scale stays 1.0.
+     * or above the start, the scale stays 1.0. The position is read from child.top, so call this
+     * only after the child has moved.
      */
     private fun computeScale(child: View): Float {
         val top = child.top.toFloat()
@@ -65,13 +86,38 @@
         child.scaleY = diffRate
     }
 
+    private fun recordStart(child: View) {
+        trackedChild = child
+        initialTop = child.top
+        initialLeft = child.left
+        lastTop = child.top
+        lastLeft = child.left
+    }
+
+    /**
+     * True while the child is still where the drag left it. This keeps the start of a child that
+     * is caught while sliding back, or that stays in place after onDismiss.
+     */
+    private fun hasValidStart(child: View): Boolean {
+        return child === trackedChild &&
+                child.top == lastTop &&
+                child.left == lastLeft
+    }
+
+    private fun followChild(child: View) {
+        lastTop = child.top
+        lastLeft = child.left
+        val diffRate = computeScale(child)
+        setScale(child, diffRate)
+        onProgress(diffRate)
+    }
+
     companion object Factory
 
     inner class DragHelperCallback : ViewDragHelper.Callback() {
         override fun tryCaptureView(view: View, activePointerId: Int): Boolean {
-            if (initialTop == -1 || initialLeft == -1) {
-                initialTop = view.top
-                initialLeft = view.left
+            if (!hasValidStart(view)) {
+                recordStart(view)
             }
             return true
         }
@@ -89,14 +135,16 @@
             // then the current top is returned, so an upward drag leaves the child in place.
             dragging = dragging ||
                     (initialTop - top) < 0
-            val diffRate = computeScale(child)
-            setScale(child, diffRate)
-            onProgress(diffRate)
             return if (dragging) {
                 top
             } else {
                 child.top
             }
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // Called after the child has moved, for drag steps and for each step of a slide back.
+            followChild(changedView)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -106,6 +154,8 @@
             if (topDiff < -dragHelper.touchSlop) {
                 onDismiss()
             } else {
+                // Each step of the slide reaches onViewPositionChanged, which grows the child
+                // back to full size on the way.
                 dragHelper.smoothSlideViewTo(
                     releasedChild,
                     initialLeft,
